When a user runs the quick clean on selected videos, the screen never learns how it went. A video that cannot be copied to the recycle location is silently unselected, and a moved video whose original file could not be deleted leaves only a log line. Let the screen observe the outcome of each completed clean: how many videos were moved and their total bytes, how many of those still have their original file, and which videos could not be moved. Which videos are moved, recorded or kept must not change.

`deleteVideo` already knows how each checked video fares, but it keeps that knowledge to itself. When `copyResult` is not true, the loop sets `baseNode.check` to false and returns to the next item. When the copy succeeds, `delResult` goes into a log line and nowhere else. The success lambda then calls `notifyAdapterData()` and stops. An observer sees a redrawn list and has to guess why some of the selected videos are still in it.

This matters because the two failures mean different things to the user. A failed copy leaves the video where it was, and trying again may make sense. A failed delete after a good copy means that the video counts as recycled while its original file still takes up space. A screen that announces a cleaned size without knowing about the second case can overstate what was gained.

I want one value per run that carries the whole outcome, so I add a nested `DeleteResult` data class and a `deleteResult` live data of that type. Separate live data for the count, the bytes and the failures would notify an observer several times for one run, with a mixture of old and new numbers in between. `UnPeekLiveData` is the type this class already uses for state that the screen observes, and a finished clean is an event that probably should not be replayed to a screen that is recreated. For the same reason I give it no starting value: before the first clean there is no outcome to describe.

For the failures I keep the `VideoNode2` objects and not just a number. They are the same objects the loop unchecks, so a screen can name them or offer them again. I avoid collecting `videoPath` strings because the code below the delete uses `baseNode.videoPath!!`, which suggests that the path can be null, and a missing path would drop a failure from the report. The originals left behind need only a count, since those videos are treated as moved.

Take three checked videos of 100, 200 and 300 bytes, where the copy of the second fails and the delete of the third original fails. Today the second is unchecked, the log gets a few lines, and the success lambda only refreshes the list. With the new lines, the observer receives `movedCount` 2, `movedSize` 400, `originalLeftCount` 1 and a `failedVideos` list holding just the 200-byte video. If nothing is checked, the counters stay at zero, the list stays empty, and that result is still published, so the screen can tell that the run finished without doing anything.

The counters are locals of `deleteVideo`, declared beside `mutableList`, so each run starts from zero and two runs cannot add up. I publish after `notifyAdapterData()`, so an observer that reacts to the result finds the list already refreshed. Assigning `value` directly relies on the success lambda running on the main thread. That is probably so, because it already refreshes the list there, but `launchShow` is worth a check. If the first lambda throws, the error lambda still only logs and no result is published, because the totals of an interrupted run would be misleading; the comment on `deleteResult` says so.

The comment above `delResult` says that the delete result is only logged, which stops being true, so I reword it and keep its point that the path and the row are recorded either way. `ActivitySlimmingVideoBinding` exposes the view model through `getVideoData`, and a new member on the class leaves that accessor as it is.

A test should pin down the mixed case above, the run with nothing checked, and a second run whose numbers do not include the first. It should also check that a video with a failed copy appears in `failedVideos` with `check` false, and that a failed delete raises both `movedCount` and `originalLeftCount`. I would also confirm that `ScanFileUtils.copyOrDel` leaves a state in which `FileUtils.delete` returns false only when the original really remains, because `originalLeftCount` depends on it.

@@ -5,7 +5,7 @@
  * adapterList, where the same VideoNode1 objects are shared between both lists. The select-all,
  * size and endText state is refreshed after each sort, toggle or delete. deleteVideo moves each
  * checked file to a recycle location and records it through recycleDao, then notifyAdapterData
- * prunes the removed items and recomputes the groups.
+ * prunes the removed items and recomputes the groups, and deleteResult reports the outcome.
  */
 package cn.i4.mobile.slimming.vm
 
@@ -62,6 +62,27 @@
      * Receives one RecycleTable row per moved video at the end of deleteVideo.
      */
     var recycleDao = Injection.provideUserDataSource(Utils.getContext())
+
+    /**
+     * Outcome of one deleteVideo run.
+     *
+     * @property movedCount videos copied to the recycle location
+     * @property movedSize byte total of those videos
+     * @property originalLeftCount moved videos whose original file could not be deleted
+     * @property failedVideos videos whose copy failed; they stay in the list, unchecked
+     */
+    data class DeleteResult(
+        val movedCount: Int,
+        val movedSize: Long,
+        val originalLeftCount: Int,
+        val failedVideos: List<VideoNode2>
+    )
+
+    /**
+     * Receives one DeleteResult after each completed deleteVideo run, once the list is refreshed;
+     * a run that ends in an error publishes nothing.
+     */
+    var deleteResult = UnPeekLiveData<DeleteResult>()
 
     init {
         // Starting values so the !! reads in addSingleVideoNode1, dispatchVideoCheckAll and
@@ -242,6 +263,11 @@
     fun deleteVideo() {
         // Rows for the recycle table, filled inside the loop and inserted in one batch afterwards.
         val mutableList = mutableListOf<RecycleTable>()
+        // Totals of this run, published through deleteResult when it completes.
+        var movedCount = 0
+        var movedSize = 0L
+        var originalLeftCount = 0
+        val failedVideos = mutableListOf<VideoNode2>()
 
         launchShow(
             {
@@ -258,12 +284,18 @@
                                 // Unchecked, so the list keeps the video that was not moved.
                                 if (copyResult != true) {
                                     baseNode.check = false
+                                    failedVideos.add(baseNode)
                                     return@forEach
                                 }
-                                // The delete result is only logged; the path and the row are
+                                // A failed delete is logged and counted; the path and the row are
                                 // recorded whether or not it succeeded.
                                 val delResult = FileUtils.delete(baseNode.videoPath)
                                 LogUtils.d("del result >> del result $delResult")
+                                if (!delResult) {
+                                    originalLeftCount++
+                                }
+                                movedCount++
+                                movedSize += baseNode.videoSize
 
                                 // 保存已经删除的数据
                                 recyclePath.add(baseNode.videoPath!!)
@@ -290,6 +322,12 @@
                 // Removes the still-checked videos, which here are the ones just moved, and
                 // redraws.
                 notifyAdapterData()
+                deleteResult.value = DeleteResult(
+                    movedCount,
+                    movedSize,
+                    originalLeftCount,
+                    failedVideos
+                )
             }, {
                 LogUtils.e(TAG, "错误=$it")
             }, true, StringUtils.getString(
